In the info rail type 16 spacing provider, the spacing for one kind of item is scattered over several getters. To learn what a title row or a carousel gallery gets, you have to read the right, left and bottom getters and combine their type checks. Ticket rails go through a separate, fully written-out configuration. This makes it easy to adjust one side of an item and forget another. Each kind of item should have all its sides stated together in one place. The resulting spacing must stay exactly as it is for every item the rail shows today.

At present `getSpacing` looks up `currentItem` and then builds one of two anonymous `SpacingConfiguration` objects. The first is for a `HorizontalRvData` whose first child is a `TicketSnippetType8Data`, and it repeats the same `sushi_spacing_femto` lookup in four getters. The second covers everything else, and there the decision by type moves inside the getters: the bottom, right and left getters each run their own `when (currentItem)`.

The awkwardness is in that second object. It is organised by side, whereas the design question is usually asked by item: what does a title get, what does a gallery get? For a `TitleRvData` the answer is split between `getBottomSpacing` and `getLeftSpacing`, and for a `ZCarouselGalleryRvData` it is split between `getRightSpacing` and `getLeftSpacing`. The comments already try to compensate: the one inside `getBottomSpacing` describes all four sides of a title, although the getter only decides one of them. A comment like that becomes false as soon as somebody changes the left getter.

I want a single `when` in `getSpacing` with one branch per kind of item, where each branch names every side that gets a dimension. A small private holder, `SideDimens`, carries four optional dimension resource ids, and a side left out is null. One configuration object then serves all branches, because its getters only pass the matching side to a private `resolve` function. That function returns `Int.MIN_VALUE` for null and otherwise calls `ViewUtils2.getDimenPx` with the context, as the getters do now.

The smaller alternative is to keep the two objects and only shorten the ticket one, since its four getters are identical. That removes the most visible repetition but leaves titles and galleries spread over three getters, which is the actual problem. Another alternative is one anonymous configuration per item type. That would group the sides, but each type would need four full getters, so the file would grow in exactly the way the ticket branch already shows.

I keep resource ids in the holder rather than pixel values. Today the dimensions are looked up when a getter is called, not when `getSpacing` runs, and storing pixels would move that lookup earlier. It would also resolve sides that nobody asks for. With ids, the point at which `getDimenPx` runs does not change, and the holder needs no context. The type checks for titles and galleries do move from the getters into `getSpacing`, but `currentItem` is a local `val` that the getters already capture, so the outcome is the same.

A title is a good example. Under the present lines, `getTopSpacing` returns `Int.MIN_VALUE`, `getBottomSpacing` returns the pixels of `sushi_spacing_mini`, `getRightSpacing` falls to its `else` and returns `Int.MIN_VALUE`, and `getLeftSpacing` returns the pixels of `sushi_spacing_nano`. Under the new lines the title branch sets `left` to nano and `bottom` to mini, while `top` and `right` stay null. `resolve` therefore yields the same four results, and both values now sit next to each other in the source.

A ticket rail gives femto on all four sides before and after, and the ticket test must remain the first branch so that it still wins over the other checks. It keeps looking only at the first horizontal child, so a rail that starts with a ticket and continues with something else still gets femto. A `HorizontalRvData` with a different first child, or with none, matches none of the spacing branches and gets `Int.MIN_VALUE` everywhere, as it does now. A null `currentItem` ends in the same `else`.

One subtle point is the order of the gallery and title branches. Today the left getter checks `ZCarouselGalleryRvData` before `TitleRvData`, but the bottom getter checks only `TitleRvData`. An item that was both would get base on the left and right and mini at the bottom, whereas a single `when` that picks the gallery first would leave the bottom at `Int.MIN_VALUE`. The two are probably unrelated data classes, so no such item should exist, but that still has to be checked against their declarations. I put the gallery first so that the left side at least follows the existing precedence.

Nothing changes for callers. `ZInfoRailType16` constructs this provider with its adapter and a context, and the constructor keeps those two parameters. `SideDimens` and `resolve` are private, so they add nothing to the public surface. The cost is one extra small holder per `getSpacing` call, plus a boxed integer for each side that is set, on top of the configuration that each call already allocates, and I consider that acceptable for a holder of four references. The new getters use the names `left`, `top`, `right` and `bottom` directly, which is why the configuration is built inside a `with` block on the holder.

A test should pin down all four sides for each kind of item: a ticket rail, a horizontal rail with another first child, a title, a gallery, an unrelated item and a position with no item. Checking every side matters more than checking only the ones with a dimension, because the likeliest mistake here is swapping two sides or setting one that should stay at `Int.MIN_VALUE`. Named arguments in the branches reduce that risk in the source, but four nullable integers in a row still deserve an assertion each.

@@ -27,6 +27,14 @@
     val context: Context
 ) : SpacingItemDecoration.SpacingProvider {
 
+    /** Dimension resource id for each side; a null side resolves to Int.MIN_VALUE. */
+    private class SideDimens(
+        val left: Int? = null,
+        val top: Int? = null,
+        val right: Int? = null,
+        val bottom: Int? = null
+    )
+
     /**
      * Each call builds a new anonymous configuration, so nothing is cached between positions or
      * layouts.
@@ -35,62 +43,46 @@
         // A null item matches none of the type checks below, so it gets Int.MIN_VALUE on all four
         // sides.
         val currentItem = getListItemOrNull(position, adapter?.items)
-        // Horizontal rails of ticket type 8 snippets get the same femto spacing on every side.
-        if (currentItem is HorizontalRvData &&
-            getListItemOrNull(0, currentItem.horizontalListItems) is TicketSnippetType8Data) {
+        // Each branch names every side that gets a dimension for one kind of item.
+        val sides = when {
             // Only the first horizontal child is checked, so a rail that starts with a ticket gets
             // femto spacing even if later children are of other types.
-            return object : SpacingConfiguration {
+            currentItem is HorizontalRvData &&
+                getListItemOrNull(0, currentItem.horizontalListItems) is TicketSnippetType8Data ->
+                SideDimens(
+                    left = R.dimen.sushi_spacing_femto,
+                    top = R.dimen.sushi_spacing_femto,
+                    right = R.dimen.sushi_spacing_femto,
+                    bottom = R.dimen.sushi_spacing_femto
+                )
+            currentItem is ZCarouselGalleryRvData ->
+                SideDimens(left = R.dimen.sushi_spacing_base, right = R.dimen.sushi_spacing_base)
+            currentItem is TitleRvData ->
+                SideDimens(left = R.dimen.sushi_spacing_nano, bottom = R.dimen.sushi_spacing_mini)
+            else -> SideDimens()
+        }
+        return with(sides) {
+            object : SpacingConfiguration {
                 override fun getTopSpacing(): Int {
-                    return ViewUtils2.getDimenPx(R.dimen.sushi_spacing_femto, context)
+                    return resolve(top)
                 }
 
                 override fun getBottomSpacing(): Int {
-                    return ViewUtils2.getDimenPx(R.dimen.sushi_spacing_femto, context)
+                    return resolve(bottom)
                 }
 
                 override fun getRightSpacing(): Int {
-                    return ViewUtils2.getDimenPx(R.dimen.sushi_spacing_femto, context)
+                    return resolve(right)
                 }
 
                 override fun getLeftSpacing(): Int {
-                    return ViewUtils2.getDimenPx(R.dimen.sushi_spacing_femto, context)
-                }
-            }
-        } else {
-            return object : SpacingConfiguration {
-                override fun getTopSpacing(): Int {
-                    // Top spacing is Int.MIN_VALUE for every item in this branch, whatever its
-                    // type.
-                    return Int.MIN_VALUE
-                }
-
-                override fun getBottomSpacing(): Int {
-                    // A TitleRvData gets mini bottom spacing, nano left spacing and Int.MIN_VALUE
-                    // on top and right.
-                    return when (currentItem) {
-                        is TitleRvData -> ViewUtils2.getDimenPx(R.dimen.sushi_spacing_mini, context)
-                        else -> Int.MIN_VALUE
-                    }
-                }
-
-                override fun getRightSpacing(): Int {
-                    // A ZCarouselGalleryRvData gets base spacing on both left and right but
-                    // Int.MIN_VALUE on top and bottom.
-                    return when (currentItem) {
-                        is ZCarouselGalleryRvData -> ViewUtils2.getDimenPx(R.dimen.sushi_spacing_base, context)
-                        else -> Int.MIN_VALUE
-                    }
-                }
-
-                override fun getLeftSpacing(): Int {
-                    return when (currentItem) {
-                        is ZCarouselGalleryRvData -> ViewUtils2.getDimenPx(R.dimen.sushi_spacing_base, context)
-                        is TitleRvData -> ViewUtils2.getDimenPx(R.dimen.sushi_spacing_nano, context)
-                        else -> Int.MIN_VALUE
-                    }
+                    return resolve(left)
                 }
             }
         }
     }
+
+    private fun resolve(dimen: Int?): Int {
+        return if (dimen == null) Int.MIN_VALUE else ViewUtils2.getDimenPx(dimen, context)
+    }
 }
